When the main screen is left and reopened while a connect or disconnect is still under way, it comes back looking idle. The status image switches to the plain connected or unconnected picture, the progress animation stops and every control is enabled again. The shared status still says the VPN is connecting or disconnecting. The user can then tap the status button or change servers in the middle of a transition.

Returning to the screen should show the same transitional state that was on screen when the user left, for as long as that transition is really still running. Once it has ended, the screen should settle normally.

Today startVpn and stopVpn each write VpnController.status (Con or Dis), swap imgStatus to the connecting or disconnecting picture and start the shared connectAnimator. stopVpn also calls setControlsEnabled(false). On the start path the controls are already locked by whoever calls startVpn: handleStatus, the click action, or the permission result. The screen then stays in that transitional look until updateUi runs. updateUi cancels and ends the animator, re-enables all six controls, and picks ic_h_connect or ic_h_unconnect from ServerManager.isConnected() alone.

The gap is in onResume. Unless resumedFromAd is set, it always calls updateUi. onPause resets resumedFromAd to false, so a plain trip to the launcher and back always goes down that path. At that moment updateUi has no idea a transition is in progress. It tears the transitional look down and draws an idle screen from isConnected(), while VpnController.status still holds Con or Dis.

Here is a concrete case. The user taps connect and startVpn runs, so status is Con, imgStatus shows ic_h_connecting, the animator runs and the controls are disabled. The user switches away before the tunnel is up, then comes back. onPause cleared resumedFromAd, so onResume calls updateUi. isConnected() is still false, so the user sees ic_h_unconnect, timeView goes GONE, the animator stops, and imgStatus, btnServer, btnTime1 and the rest are enabled. A second tap on imgStatus can then start another round while the first is still going.

The disconnect side is similar. For a user who is not blocked, stopVpn preloads an interstitial and starts disconnectAdTimer for the lifecycle. If the user leaves during that wait and comes back, updateUi sees isConnected() still true. It shows ic_h_connect with timeView VISIBLE and all controls live, even though status is Dis and the disconnect is pending.

I want the activity to remember which transition it put on screen. When it resumes, it should restore that look instead of drawing an idle screen, but only while the transition is plausibly still running. I will keep a private int, pendingTransition, with three private constants: none, connecting and disconnecting. Both helpers are private and the constants are private too, so nothing callers rely on changes.

The drawing of the transition moves into one private helper, showTransition. It records the transition, calls setControlsEnabled(false), sets imgStatus to ic_h_disconnecting for a disconnect or ic_h_connecting otherwise, and starts connectAnimator. stopVpn already did exactly these three steps in this order, so its behaviour is unchanged. startVpn did not lock the controls itself. Through the helper it now does. Every caller already locked them just before calling startVpn, so disabling them a second time changes nothing on screen. It does make the transition self-contained, which matters when onResume rebuilds it with nobody else locking the controls. Both methods still write VpnController.status before anything else, so handleStatus and updateUi see the new state as before.

Clearing the marker belongs in updateUi. That is the one place that already means "the screen has settled": it stops the animator and re-enables the controls. The connection-state observer calls it, and startVpn's own no-server branch calls it. That branch sets status back to Null and then calls updateUi, so the connecting marker is cleared there too. Its comment now says that it ends the connecting transition as well as re-enabling the controls.

There is an obvious alternative: make updateUi itself look at VpnController.status and keep the spinner whenever the status is Con or Dis. I am avoiding that. The status is written and read in several places, and handleStatus branches on its ordinal. I cannot be sure the status leaves Con or Dis before every final updateUi call. If it does not, updateUi would refuse to settle and the screen could stay locked for good. Keeping updateUi unconditional and changing only what onResume does is the narrower choice. Every settle path keeps working exactly as before.

The marker alone is not enough for onResume. If a transition ends while the activity is stopped, updateUi might never have cleared it. So a second private helper, isTransitionStillRunning, returns true only when the marker is connecting and VpnController.status is still Con, or the marker is disconnecting and the status is still Dis. If anything has moved the status away (handleStatus resetting it to Null, for example, or startVpn's no-server branch), the check fails. onResume then falls back to updateUi, which is today's behaviour. At worst the new code degrades to the old screen, never to a stuck spinner.

The connection-state LiveData is observed with this activity as owner. If the state changed while the activity was stopped, the new value probably arrives at onStart, before onResume. Any updateUi it triggers clears the marker first, and onResume then takes the ordinary path.

The server icon and name still need refreshing on resume even while a transition is restored. I will lift those lines out of updateUi into a private refreshServerInfo method, unchanged, including the comment that both are cleared to null when no server is selected. updateUi calls it at the same point as before. onResume calls it together with showTransition in the transition branch. updateUi's connected and unconnected branches are unchanged, and btnNoAd is still hidden first. In the restored-transition branch, btnNoAd visibility and timeView are left as they were. The controls are all disabled there anyway.

Some paths are unchanged. The public-IP coroutine still launches on every resume that is not after an ad page. The resumedFromAd short-circuit is untouched, so resuming from an ad page still skips everything, as before. showHomeAd, handleStatus, skipNextAdCheck and onPause stay as they are. showTransition restarts the animator on each resume, just as startVpn and stopVpn always called start on it. The class header comment gets a sentence describing the remembered transition. The connectAnimator and setControlsEnabled comments stay true as written. stopVpn's opening comment is reworded so that the transition is what locks the controls and runs the animator.

Under the new code, the connecting example goes like this. startVpn sets status Con and pendingTransition to connecting. The user leaves and onPause runs. In onResume, status is still Con, so the check is true. The server icon and name are refreshed, imgStatus shows ic_h_connecting again, the animator restarts and all six controls stay disabled. When the connection finishes and the observer's path calls updateUi, the marker clears, and the screen shows ic_h_connect with timeView VISIBLE. The disconnect example now resumes on ic_h_disconnecting with controls locked until updateUi settles it.

A test around the screen should pin several things. After startVpn with a selected server followed by a pause and resume, imgStatus stays disabled. If VpnController.status is set to Null between the pause and the resume, the resume enables the controls and shows the unconnected image. With no selected server, startVpn leaves the controls enabled. After stopVpn and a pause and resume with status still Dis, btnServer stays disabled.

@@ -5,7 +5,9 @@
  * status image and start the progress animator. updateUi later re-enables the controls and redraws
  * the server and connection state from ServerManager. The resumedFromAd flag is set by
  * onBackFromAdPage and cleared by onPause or the next showHomeAd, and it suppresses one round of
- * status handling and UI refresh after an ad page.
+ * status handling and UI refresh after an ad page. A connect or disconnect begun by startVpn or
+ * stopVpn is remembered until updateUi settles it, so that returning to the screen while the
+ * shared status still holds Con or Dis shows the transition again instead of an idle screen.
  */
 package com.obvavan.klik.vpn.tuesday;
 
@@ -84,6 +86,18 @@
     public static boolean skipNextAdCheck = true;
     public final Lazy connectAdTimer;
     public boolean resumedFromAd;
+    /**
+     * Values for pendingTransition: nothing in progress, a connect begun by startVpn, or a
+     * disconnect begun by stopVpn.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_CONNECTING = 1;
+    private static final int TRANSITION_DISCONNECTING = 2;
+    /**
+     * The transition whose image and animator are on screen. updateUi clears it, and onResume
+     * shows it again while VpnController.status still holds the value written with it.
+     */
+    private int pendingTransition = TRANSITION_NONE;
     /**
      * This single animator is started for both the connecting and the disconnecting image, and
      * updateUi stops it.
@@ -128,8 +142,9 @@
         // The status is written before the service starts, so a later handleStatus or updateUi
         // sees the new state.
         VpnController.status = ConnectionStatus.Con;
-        ((ActivityMainBinding) getBinding()).imgStatus.setImageResource(R.mipmap.ic_h_connecting);
-        ((ObjectAnimator) this.connectAnimator.getValue()).start();
+        // The connecting image, the animator and the locked controls stay until updateUi settles
+        // the screen, including across a pause and resume.
+        showTransition(TRANSITION_CONNECTING);
         DisniVPN vpn = ServerManager.selectedServer;
         if (vpn != null) {
             ServerConfig serverConfig = vpn.getServerConfig();
@@ -149,7 +164,7 @@
         } else {
             // Nothing connects, so Main goes back to idle with its controls.
             VpnController.status = ConnectionStatus.Null;
-            // This re-enables the controls that handleStatus disabled before calling startVpn.
+            // This re-enables the controls, stops the animator and ends the connecting transition.
             updateUi();
         }
     }
@@ -197,6 +212,32 @@
         ((ActivityMainBinding) getBinding()).btnTime1.setEnabled(enabled);
         ((ActivityMainBinding) getBinding()).btnTime2.setEnabled(enabled);
         ((ActivityMainBinding) getBinding()).btnNoAd.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen into a connect or disconnect transition: the controls lock, the status image
+     * shows connecting or disconnecting, and the shared animator starts. startVpn and stopVpn use
+     * it, and onResume uses it again for a transition that has not settled.
+     */
+    private void showTransition(int transition) {
+        this.pendingTransition = transition;
+        setControlsEnabled(false);
+        ((ActivityMainBinding) getBinding()).imgStatus.setImageResource(transition == TRANSITION_DISCONNECTING ? R.mipmap.ic_h_disconnecting : R.mipmap.ic_h_connecting);
+        ((ObjectAnimator) this.connectAnimator.getValue()).start();
+    }
+
+    /**
+     * A remembered transition counts as still running only while the shared status holds the
+     * value written with it. If anything moved the status on, the screen settles through updateUi.
+     */
+    private boolean isTransitionStillRunning() {
+        if (this.pendingTransition == TRANSITION_CONNECTING) {
+            return VpnController.status == ConnectionStatus.Con;
+        }
+        if (this.pendingTransition == TRANSITION_DISCONNECTING) {
+            return VpnController.status == ConnectionStatus.Dis;
+        }
+        return false;
     }
 
     @Override
@@ -237,7 +278,14 @@
             // The public-IP fetch runs as a coroutine on the main dispatcher in a new, unscoped
             // CoroutineScope.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicIpFetcher(null, null));
-            updateUi();
+            // A connect or disconnect that has not settled keeps its transitional look, with only
+            // the server details refreshed. Otherwise the screen settles through updateUi.
+            if (isTransitionStillRunning()) {
+                refreshServerInfo();
+                showTransition(this.pendingTransition);
+            } else {
+                updateUi();
+            }
         }
     }
 
@@ -252,12 +300,10 @@
     }
 
     public final void stopVpn() {
-        // This mirrors startVpn: the status moves to Dis, the controls lock, and the shared
-        // animator runs with the disconnecting image while several ad loaders preload.
+        // This mirrors startVpn: the status moves to Dis, and the disconnecting transition locks
+        // the controls and runs the shared animator while several ad loaders preload.
         VpnController.status = ConnectionStatus.Dis;
-        setControlsEnabled(false);
-        ((ActivityMainBinding) getBinding()).imgStatus.setImageResource(R.mipmap.ic_h_disconnecting);
-        ((ObjectAnimator) this.connectAnimator.getValue()).start();
+        showTransition(TRANSITION_DISCONNECTING);
         ((InterstitialLoader) AdRegistry.interstitialLoaderSecondary.getValue()).tryLoad();
         AdRegistry.getNativeLoader().tryLoad();
         ((NativeLoader) AdRegistry.nativeLoader.getValue()).tryLoad();
@@ -272,11 +318,7 @@
         AdRegistry.getInterstitialLoader().showAd(this, AdScreen.Enter, new MainAction2(this, 14));
     }
 
-    public final void updateUi() {
-        ((ActivityMainBinding) getBinding()).btnNoAd.setVisibility(View.GONE);
-        ((ObjectAnimator) this.connectAnimator.getValue()).cancel();
-        ((ObjectAnimator) this.connectAnimator.getValue()).end();
-        setControlsEnabled(true);
+    private void refreshServerInfo() {
         ImageView imgServerIcon = ((ActivityMainBinding) getBinding()).ivServerIcon;
         DisniVPN vpn = ServerManager.selectedServer;
         // With no selected server, both the icon and the name are cleared to null.
@@ -284,6 +326,16 @@
         TextView textView = ((ActivityMainBinding) getBinding()).tvServerName;
         DisniVPN vpnForName = ServerManager.selectedServer;
         textView.setText(vpnForName != null ? vpnForName.getName() : null);
+    }
+
+    public final void updateUi() {
+        // The screen settles here, so no transition is pending any more.
+        this.pendingTransition = TRANSITION_NONE;
+        ((ActivityMainBinding) getBinding()).btnNoAd.setVisibility(View.GONE);
+        ((ObjectAnimator) this.connectAnimator.getValue()).cancel();
+        ((ObjectAnimator) this.connectAnimator.getValue()).end();
+        setControlsEnabled(true);
+        refreshServerInfo();
         // Connected: the connect image and the time view show, and btnNoAd reappears only when the
         // user is restricted and the Ad tag is useful. Otherwise the unconnected image shows and
         // the time view hides.
